The loading dialog that interstitial and the three reward-video methods can show is stored on the TopFlowSDK singleton. The singleton lives for the whole process, so once an ad flow ends the field still holds the last dialog, and through it the activity it was built on, until some later call overwrites it. An activity that shows a loading reward video and then finishes stays in memory. Each call's dialog should belong to that call only, so nothing outlives the ad flow. The show and dismiss behaviour callers see must stay exactly as it is.

Today interstitial, rewardVideo, serverRewardVideo and openRewardVideo all start the same way. When isLoading is true they create a LoadingView2 on the activity passed in, assign it to the instance field mLoadingDialog and call show(). Each anonymous callback then copies that field into its own private final mLoadingDialog when it is constructed. The onShow, onError and onClose callbacks dismiss the copy, always guarded by isLoading and a null check.

The copy inside each callback already protects callers from one call closing another call's dialog. What nothing does is clear the field on TopFlowSDK itself. That object is created once by getInstance and stored in a static field, so it is never collected. Its mLoadingDialog keeps pointing at whatever dialog the last loading call created, long after that dialog is dismissed. A LoadingView2 is built from the activity, so it almost certainly keeps a reference to it as its context. The result is that the singleton holds the most recent loading activity until another loading call replaces it, and if no later call comes, it holds it for the life of the process.

This is not a rare path. The app's topflow activity calls rewardVideo with isLoading set to true. After the user watches the ad and leaves that screen, the activity cannot be collected while the singleton's field still reaches it.

There is a second, smaller oddity with the same cause. When isLoading is false the callback still copies the field, so it captures whatever stale dialog an earlier call left there. The interstitial comment admits this and explains that the isLoading guard on every dismiss keeps that dialog from being touched. The behaviour is correct, but the callback then holds a reference to an unrelated dialog and activity for as long as the engine keeps the callback.

The dialog is only ever needed by the method that shows it and by the callback that method creates, so the fix is to stop giving it a lifetime longer than one call. I will remove the instance field and add a small private method that takes the activity and isLoading. When isLoading is false it returns null. Otherwise it creates the LoadingView2, shows it and returns it. Each of the four methods stores the result in a final local variable before calling the engine, and each callback initialises its own mLoadingDialog from that local.

I prefer the helper to four copies of the same if/else with a local variable. The show logic is currently written out four times, which is part of how all four came to share one field. Putting the creation in one place also makes it harder for a fifth loading method to reintroduce a shared field. The helper keeps the //展示 Loading comment, so the file still reads the same way.

I considered keeping the field and nulling it in the dismiss paths. I rejected that because two loading calls can overlap. The first callback to finish would clear a field that now belongs to the second call, and the singleton would still hold the dialog until a callback fired, which may never happen if the engine never answers. A local variable has none of these ordering problems.

The callbacks keep their inner field name mLoadingDialog and keep every isLoading && mLoadingDialog != null guard unchanged. Leaving those guards alone keeps the change small and makes it clearly safe. With the new code, isLoading false always means a null dialog, so the isLoading half of each guard becomes redundant but harmless. The callbacks themselves still hold the dialog after dismissing it. That only lasts as long as the engine keeps the callback, which is probably until the ad flow ends. I am not changing that here.

Callers notice nothing. The dialog is still created on the same activity and shown before the engine or showBidding is called. The same callbacks dismiss it under the same conditions. The listener calls, AdMaterialReporter calls and server requests are not touched. The field was private, so no other class can depend on it, and the lines the app uses for init, isInit and rewardVideo compile and behave as before.

Two comments become false and need rewriting. The comment above the interstitial show block describes the shared field that all four methods write, and the comment on the interstitial callback's copy describes capturing an earlier call's dialog. In rewardVideo's onShow, the comment contrasting the captured dialog with the shared field has to say instead that each call owns its dialog. The file header only says the methods can show a LoadingView2 before the request and dismiss it from the callback, which is still true.

Here is one example. Suppose an activity A calls rewardVideo(A, code, true, listener) and the ad runs to onClose. Today the callback dismisses A's dialog, but TopFlowSDK.getInstance().mLoadingDialog still refers to that dialog, so A stays reachable from a static after it finishes. After the fix, the dialog exists only in rewardVideo's local variable, which is gone once the method returns, and in the callback. Once the engine drops the callback, nothing reachable refers to A.

A second example: after that same rewardVideo call, an activity B calls interstitial(B, false, listener). Today the interstitial callback's mLoadingDialog is A's dialog and is never used because isLoading is false. After the fix it is null, so the callback refers to nothing from A.

A test should check that after a loading rewardVideo or interstitial call finishes, no reference from the TopFlowSDK instance reaches the LoadingView2 or its activity. LeakCanary or a heap dump taken after the activity is destroyed would show this. The test should also confirm that a call with isLoading false shows no dialog and dismisses nothing. Finally, it should check that two overlapping loading calls each dismiss their own dialog when their callbacks fire.

@@ -49,7 +49,21 @@
 public class TopFlowSDK extends AdChannel {
 
     //Loading
-    private LoadingView2 mLoadingDialog;
+    /**
+     * Shows a LoadingView2 on the activity when isLoading is true and returns it; otherwise returns
+     * null. The dialog is handed back to the calling method instead of being kept on this
+     * singleton, which lives as long as the process and would otherwise hold the dialog, and
+     * through it the activity, after the ad flow has ended.
+     */
+    private LoadingView2 showLoading(Activity activity, boolean isLoading) {
+        if (!isLoading) {
+            return null;
+        }
+        //展示 Loading
+        LoadingView2 loadingDialog = new LoadingView2(activity);
+        loadingDialog.show();
+        return loadingDialog;
+    }
 
     /**
      * Private, so the only instance is the one getInstance creates.
@@ -184,18 +198,13 @@
     @Override
     public void interstitial(Activity activity, boolean isLoading, IInterstitialListener listener) {
 
-        // The dialog is kept in the shared field; each callback object below copies it when created
-        // so it dismisses its own dialog. Interstitial and the three reward methods all write this same field.
-        if (isLoading) {
-            //展示 Loading
-            mLoadingDialog = new LoadingView2(activity);
-            mLoadingDialog.show();
-        }
+        // The dialog belongs to this call only; the callback object below keeps its own reference
+        // so it dismisses its own dialog. Interstitial and the three reward methods each create theirs.
+        final LoadingView2 loadingDialog = showLoading(activity, isLoading);
 
         TopFlowEngine.getInstance().showVideo(activity, new InterstitialCallback() {
-            // If isLoading is false, this captures whatever dialog an earlier call left in the
-            // field, but every dismiss below also checks isLoading, so that dialog is left alone.
-            private final LoadingView2 mLoadingDialog = TopFlowSDK.this.mLoadingDialog;
+            // Null when isLoading is false; every dismiss below also checks isLoading.
+            private final LoadingView2 mLoadingDialog = loadingDialog;
 
             @Override
             public void onShow(int adMaterialId, LifeInterstitial lifeInterstitial) {
@@ -321,15 +330,10 @@
     @Override
     public void rewardVideo(Activity activity, String adCode, boolean isLoading, IRewardVideoListener listener) {
 
-        if (isLoading) {
-            //展示 Loading
-            mLoadingDialog = new LoadingView2(activity);
-            mLoadingDialog.show();
-        }
-
+        final LoadingView2 loadingDialog = showLoading(activity, isLoading);
 
         TopFlowEngine.getInstance().showBidding(activity, adCode, new BiddingCallback() {
-            private final LoadingView2 mLoadingDialog = TopFlowSDK.this.mLoadingDialog;
+            private final LoadingView2 mLoadingDialog = loadingDialog;
 
             @Override
             public void onShow(int adMaterialId) {
@@ -341,8 +345,8 @@
 
                 //关闭 Loading
                 if (isLoading && mLoadingDialog != null) {
-                    // The captured dialog, not the shared field, is dismissed, so a later call
-                    // that replaces the field does not change which dialog this callback closes.
+                    // Each call owns the dialog it created, so a later call cannot change which
+                    // dialog this callback closes.
                     mLoadingDialog.dismiss();
                 }
             }
@@ -396,14 +400,10 @@
      */
     public void serverRewardVideo(Activity activity, String adCode, boolean isLoading, IServerRewardVideoListener mIServerRewardVideoListener) {
 
-        if (isLoading) {
-            //展示 Loading
-            mLoadingDialog = new LoadingView2(activity);
-            mLoadingDialog.show();
-        }
+        final LoadingView2 loadingDialog = showLoading(activity, isLoading);
 
         TopFlowEngine.getInstance().showBidding(activity, adCode, new BiddingCallback() {
-            private final LoadingView2 mLoadingDialog = TopFlowSDK.this.mLoadingDialog;
+            private final LoadingView2 mLoadingDialog = loadingDialog;
 
             @Override
             public void onShow(int adMaterialId) {
@@ -504,14 +504,10 @@
      */
     public void openRewardVideo(Activity activity, String adCode, boolean isLoading, IOpenServerRewardVideoListener mIOpenServerRewardVideoListener) {
 
-        if (isLoading) {
-            //展示 Loading
-            mLoadingDialog = new LoadingView2(activity);
-            mLoadingDialog.show();
-        }
+        final LoadingView2 loadingDialog = showLoading(activity, isLoading);
 
         TopFlowEngine.getInstance().showBidding(activity, adCode, new BiddingCallback() {
-            private final LoadingView2 mLoadingDialog = TopFlowSDK.this.mLoadingDialog;
+            private final LoadingView2 mLoadingDialog = loadingDialog;
 
             @Override
             public void onShow(int adMaterialId) {
